The alternate widget configuration used when check-state is enabled and no sign time is recorded has to repeat every field of the normal configuration. That means background image, title, subtitle, the three day images, the week-data flag and the colour style. If any one is left out, the whole update fails with a JSONException. Often only the title or background differs, so operators end up copying every field and keeping the copies in sync by hand. Missing fields in the alternate configuration should be taken from the normal one. The normal path and genuinely missing fields should behave as they do now.

Today `updateModelByConfig` picks one of two nested objects from the rule entry. When `checkStateEnable` is true and `lastSignTime` is zero or negative it reads `widgetOtherConfig`; otherwise it reads `widgetConfig`. From that single object, `jsonObject`, it pulls `backgroundImg`, `title`, `subtitle`, `dayBgImg`, `todayBgImg`, `checkImg`, `weekDataEnable` and `colorStyleType`. Every one of them goes through the throwing getters `getString`, `getBoolean` and `getInt`.

The two objects describe the same widget in two states, so they naturally share most values. The code still treats the alternate object as complete and self-contained. If `widgetOtherConfig` carries only a new title and background, the `getString("subtitle")` call throws "No value for subtitle". `updateModelByConfig` declares JSONException, so that propagates to the caller. Worse, the model is already half-written at that point. `backgroundBitmap` and the title fields have been assigned before the exception, so the widget is left with a mix of new and stale state.

What I want is field-by-field inheritance. Each key is read from the chosen object if that object has it. When the chosen object is `widgetOtherConfig` and lacks the key, the key comes from `widgetConfig` instead. When `widgetConfig` itself is chosen there is nothing to inherit from, and the behaviour must be exactly what it is now.

I considered merging the two objects up front: copy `widgetConfig` into a new JSONObject and overlay the keys of `widgetOtherConfig`. It works, but it means iterating keys and building a throwaway object for a handful of reads. It would also hide from the log which source a value came from. A small resolver is more direct. Given the chosen object, an optional base object and a key, it returns whichever object should answer for that key. The typed getter is then called on that object. Because the getter still runs on a real JSONObject, type coercion and type-mismatch errors stay identical to today.

The resolver's rule is deliberately conservative. It returns the chosen object if that object `has` the key, or if there is no base, or if the base lacks the key too. Only when the chosen object lacks the key and the base has it does it return the base. Falling back to the chosen object in the "missing everywhere" case matters. The subsequent `getString` then throws the same "No value for …" JSONException the code throws now. A configuration broken in both places fails the same way, with the same message.

I use `has` rather than `isNull`. An explicit JSON null in `widgetOtherConfig` is something someone wrote on purpose. Today it is handed to the getter as-is, and I do not want to change that silently by treating it as absent. Only a truly missing key triggers inheritance.

The base object is computed once, right after `jsonObject`. It is `configInfo.optJSONObject("widgetConfig")` when `configName` is `"widgetOtherConfig"`, and null otherwise. Using `optJSONObject` means a rule with only `widgetOtherConfig` and no `widgetConfig` still works as long as the alternate object is complete. The base is simply null then and no inheritance happens. A missing `widgetOtherConfig` still throws from `getJSONObject(configName)` as it does now.

Then every read site switches to the inheriting getters. That covers the background image before compression, the title before it is split on `%d`, the subtitle, the three 1024-bounded day, today and check images, `weekDataEnable` and `colorStyleType`. I add three thin wrappers, one each for string, boolean and int, so the read sites stay one line and look like the old ones. The title splitting, the `titleVisible`/`titleSuffixVisible`/`titleHasDay` logic and the `maxPictureSize` computation are untouched. They just receive a value that may now come from the base. When the resolver falls back, it logs through `LogUtils2.log(2, TAG, …)` the way the rest of the class does, so a widget that shows inherited content can be traced.

The comments need updating. The file header describes copying fields "from a chosen entry", which becomes incomplete, so it gains a sentence about inheritance. The method's javadoc also states the rule and that a field missing from both objects still raises JSONException.

Take a rule with `checkStateEnable: true`. Its `widgetConfig` holds all eight fields with title "第%d天", and its `widgetOtherConfig` holds only `title: "明天再来"` and `backgroundImg: "other"`. The call passes `lastSignTime` 0. Under the present lines, `configName` is "widgetOtherConfig" and the background is compressed from "other". The title splits into one part, so `titleFirst` is "明天再来" and the suffix is hidden. The read of `subtitle` then throws "No value for subtitle", leaving the model partially updated. Under the new lines the same background and title handling happens. After that, `subtitle`, the three images, `weekDataEnable` and `colorStyleType` are read from `widgetConfig`, and the update completes.

With the same rule and `lastSignTime` 1700000000000, `isNextDay` is true and `configName` is "widgetConfig". `baseObject` is null, so every resolver call returns `jsonObject` and each field is read exactly as before. The normal path does not change at all. The caller that passes `model.lastSignTime` keeps the same signature and the same results for complete configurations.

Tests should pin down several cases. A partial alternate config inherits each of the eight fields, including the boolean and int ones. A key present in both objects takes the alternate value. A key absent from both still throws JSONException with the "No value for" message. A wrong type in the alternate object, for example a string for `colorStyleType`, still throws rather than falling back. With `checkStateEnable` false or a positive sign time, the output is identical to the current code.

@@ -2,7 +2,8 @@
  * Reads a JSON widget configuration into a WidgetModel. One method picks the config entries whose
  * ruleType matches; the other copies title, subtitle, images, flags and colour style from a chosen
  * entry into the model. Images arrive as strings that PictureUtils.compressImage turns into
- * size-bounded bitmaps.
+ * size-bounded bitmaps. When the alternate widgetOtherConfig entry is chosen, any field it leaves out
+ * is taken from widgetConfig, so the alternate entry only needs to carry the fields that differ.
  */
 package app.widget.rule;
 
@@ -52,6 +53,10 @@
 
     /**
      * 更新数据
+     * <p>
+     * When widgetOtherConfig is chosen, each field it does not contain is read from widgetConfig
+     * instead. A field missing from both still raises the same JSONException as before; with
+     * widgetConfig chosen there is no fallback.
      *
      * @param context
      * @param configInfo
@@ -70,8 +75,11 @@
             String configName = checkStatus && !isNextDay ? "widgetOtherConfig" : "widgetConfig";
 
             JSONObject jsonObject = configInfo.getJSONObject(configName);
+            // widgetOtherConfig only has to carry the fields that differ; the rest come from widgetConfig.
+            JSONObject baseObject = "widgetOtherConfig".equals(configName)
+                    ? configInfo.optJSONObject("widgetConfig") : null;
             LogUtils2.log(2, TAG, "updateModelByWidgetConfig");
-            String backgroundImg = jsonObject.getString("backgroundImg");
+            String backgroundImg = getConfigString(jsonObject, baseObject, "backgroundImg");
             // 背景图最大尺寸为屏幕像素数的一半
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             // The float multiply keeps width times height from overflowing int; a 1080 by 2400
@@ -79,7 +87,7 @@
             int maxPictureSize = (int) ((float) displayMetrics.widthPixels * displayMetrics.heightPixels * 0.5);
             LogUtils2.log(2, "TK_PictureUtils", "calculateMaxPictureSize:" + maxPictureSize);
             model.backgroundBitmap = PictureUtils.compressImage(backgroundImg, maxPictureSize);
-            String title = jsonObject.getString("title");
+            String title = getConfigString(jsonObject, baseObject, "title");
             if (!title.contains("%d")) {
                 model.titleHasDay = false;
             }
@@ -100,14 +108,55 @@
                 model.titleVisible = false;
                 model.titleSuffixVisible = false;
             }
-            model.subtitle = jsonObject.getString("subtitle");
-            model.dayBgBitmap = PictureUtils.compressImage(jsonObject.getString("dayBgImg"), 1024);
-            model.todayBgBitmap = PictureUtils.compressImage(jsonObject.getString("todayBgImg"), 1024);
-            model.checkBitmap = PictureUtils.compressImage(jsonObject.getString("checkImg"), 1024);
-            model.weekDataEnable = jsonObject.getBoolean("weekDataEnable");
-            model.colorStyleType = jsonObject.getInt("colorStyleType");
+            model.subtitle = getConfigString(jsonObject, baseObject, "subtitle");
+            model.dayBgBitmap = PictureUtils.compressImage(
+                    getConfigString(jsonObject, baseObject, "dayBgImg"), 1024);
+            model.todayBgBitmap = PictureUtils.compressImage(
+                    getConfigString(jsonObject, baseObject, "todayBgImg"), 1024);
+            model.checkBitmap = PictureUtils.compressImage(
+                    getConfigString(jsonObject, baseObject, "checkImg"), 1024);
+            model.weekDataEnable = getConfigBoolean(jsonObject, baseObject, "weekDataEnable");
+            model.colorStyleType = getConfigInt(jsonObject, baseObject, "colorStyleType");
         }
     }
 
 
+    /**
+     * 选出提供该字段的配置
+     * <p>
+     * The chosen config answers when it has the key, when there is no base config, or when the base
+     * config lacks the key as well; the last case lets the getter throw its usual JSONException.
+     *
+     * @param config     the chosen widget config
+     * @param baseConfig the config to inherit from, or null
+     * @param key        the field name
+     * @return the config object to read the field from
+     */
+    private static JSONObject selectConfigSource(JSONObject config, JSONObject baseConfig, String key) {
+        if (config.has(key) || baseConfig == null || !baseConfig.has(key)) {
+            return config;
+        }
+        LogUtils2.log(2, TAG, "use widgetConfig for missing key:" + key);
+        return baseConfig;
+    }
+
+
+    private static String getConfigString(JSONObject config, JSONObject baseConfig, String key)
+            throws JSONException {
+        return selectConfigSource(config, baseConfig, key).getString(key);
+    }
+
+
+    private static boolean getConfigBoolean(JSONObject config, JSONObject baseConfig, String key)
+            throws JSONException {
+        return selectConfigSource(config, baseConfig, key).getBoolean(key);
+    }
+
+
+    private static int getConfigInt(JSONObject config, JSONObject baseConfig, String key)
+            throws JSONException {
+        return selectConfigSource(config, baseConfig, key).getInt(key);
+    }
+
+
 }
